A training session carries its start and end times and two check-in flags only as server text. To learn whether a teacher can check in right now, each screen has to read the times and compare the flags on its own, and it is easy to get one case wrong. We want a session to answer, for a given moment, whether it is still awaiting check-in, whether it is running, and whether both hold. A training should give the first session open for check-in, or none. Parsed replies and existing accessors must behave as before.

The offline-training bean holds raw server text. A session has course_start_time and course_end_time as strings and two flags, status and is_attendance, also as strings. The header comment says outright that the reader parses the times and compares the flags. So the class knows the format and the meaning of the flags, but only in prose, and it leaves the actual question, can this session be checked in now, to whoever holds the object.

That question needs four fields read together. status must be "0", is_attendance must be "1", and the present moment must lie between the two times. Each piece is simple, but every reader has to repeat the pattern "yyyy-MM-dd HH:mm:ss", the two flag values and the direction of two comparisons. The session list adapter is built on CourseListBean, so it probably does some of this by hand already; whether it applies exactly the same rule still has to be checked before it is moved over.

The rule belongs on the session, because the session owns all four values. I want three small questions there: awaitsCheckIn for the flags, runsAt for the times, and canCheckInAt for both together. Keeping the first two separate is useful in itself, since a screen may want to tell a session that has not begun from one that is already checked in, and a single combined answer would hide the reason.

The training then gets findCheckInCourse, which walks course_list in the reply's order and returns the first session that can be checked in. The field's comment already warns that the list is null until it is set, so this method has to treat null as no sessions. It also steps over a null entry, which a JSON array can contain. If nothing qualifies it returns null, and its comment says so.

Naming needs care. The activity fills this object with fastjson's JSONObject.parseObject, and such a library recognises properties by the get and is prefixes. A method called isCheckInOpen would look like a boolean property and could turn up in the output if the bean were ever written back to JSON. None of the new methods therefore starts with either prefix, and I record that in the class comment so that the next person does not tidy it away.

The moment is a parameter and not the system clock read inside the method. That lets one screen judge all its sessions against a single instant, lets a caller use a corrected time if it has one, and makes the behaviour testable without waiting. A caller that just wants the present passes new Date().

For the times I considered comparing text, because the existing comment correctly notes that zero-padded strings of this pattern sort properly. It would mean formatting the moment and calling compareTo on the fields. The weakness is bad data: a null field would throw, and an empty start would sort before everything, so the session would seem to have begun. Parsing turns both cases into an unknown time, and runsAt answers false when either end is unknown.

The parsing sits in one private helper. It returns null for null text, since SimpleDateFormat would otherwise throw on it, and null again on a ParseException. I switch lenient mode off, because the default would quietly roll a thirteenth month into the next year and give a window that nobody meant. A new format is created for each call: SimpleDateFormat is not safe to share between threads, and a handful of sessions does not justify the trouble. Locale.US keeps the calendar independent of the device's language.

The time zone is the one assumption I cannot settle from the data. The text names no zone, so the helper reads it in the device's default zone, which is also what the plain SimpleDateFormat mentioned in the present comment would do. If the server's clock lives in another zone than the device, the window shifts accordingly. I state the choice in the field comment instead of fixing a zone by guesswork.

Take a session from "2019-05-06 09:00:00" to "2019-05-06 11:00:00" with status "0" and is_attendance "1". Today the object offers those four strings and nothing more. With the new methods, asking at 10:15:00 gives true from all three. At 08:59:59 awaitsCheckIn is still true, while runsAt and canCheckInAt are false. Both ends count as inside, so exactly 09:00:00 and exactly 11:00:00 are true and 11:00:01 is false.

Now take a training whose first session over those same hours has status "1" and whose second has "0", both with is_attendance "1". At 10:15:00 findCheckInCourse passes over the first and returns the second. If the second had a null end time instead, it would return null, because a session with an unknown end is not treated as running. Refusing is the cautious answer there, and the raw strings remain available to anyone who wants to show them.

The flag checks keep the constant-first comparison that the current comment recommends, so a missing status or is_attendance yields false and never an exception. I give "0", "1" and the pattern names as private constants. They do not need to be public: outside code should ask the question and not repeat the comparison. Any status other than "0" counts as not awaiting check-in, which is as much as the documented meaning supports.

Existing callers should see no difference. No field, getter or setter changes its type or behaviour, so the activity still reads getItems, getCourse_list and the id as it does today. One side effect deserves a check: these classes are Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. Within one installed build that is harmless; it would matter only if serialized trainings were kept across app updates, which is probably not the case here.

Tests should pin the boundaries first: one second before the start, exactly the start, exactly the end, one second after. Then each flag wrong in turn with the time right, null and unparseable times, and a month of 13 to prove strictness. For the training, the cases are a null list, an empty list, no match, and two matches where the earlier one in the reply must win. A last test should parse a small JSON reply with fastjson, write it out again, and confirm that no extra property appears.

@@ -1,14 +1,18 @@
 /*
  * Holds the offline-training reply. ItemsBean carries the training's id and explanation together
  * with its sessions, and each CourseListBean is one session with its times and check-in fields.
- * Most values stay as the server's text, so the reader parses the times and compares the flags as
- * strings. Both nested classes are static and Serializable, so a whole training serializes as one
- * graph.
+ * Most values stay as the server's text. A session works out from its times and flags whether it
+ * can be checked in at a given moment, and ItemsBean finds the first session that can. Both nested
+ * classes are static and Serializable, so a whole training serializes as one graph.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of api/subject/mobile/offline/info: an offline training with its sessions.
@@ -34,7 +38,7 @@
         private String training_explain;
         /**
          * Sessions in the reply's order. The list is null until set and may be empty, so loops
-         * over it need a null check first.
+         * over it need a null check first. findCheckInCourse makes that check itself.
          */
         private List<CourseListBean> course_list;
 
@@ -60,30 +64,52 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * The first session, in the reply's order, that can be checked in at the given moment, or
+         * null if there is none. A list that was never set counts as having no sessions.
+         */
+        public CourseListBean findCheckInCourse(Date when) {
+            if (course_list == null) {
+                return null;
+            }
+            for (CourseListBean course : course_list) {
+                if (course != null && course.canCheckInAt(when)) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         /**
          * One session. The times are "yyyy-MM-dd HH:mm:ss" text; status (0 = not checked in) and
          * is_attendance (1 = check-in allowed) are numeric strings.
+         * The methods that answer questions about a session avoid the get and is prefixes, so that
+         * a JSON library does not take them for properties of the reply.
          */
         public static class CourseListBean implements Serializable {
 
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String STATUS_NOT_CHECKED_IN = "0";
+            private static final String ATTENDANCE_ALLOWED = "1";
+
             /**
              * Session id, a separate value from the training id held in ItemsBean.
              */
             private int id;
             private String course_name;
             /**
-             * Parsing with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") gives a Date that can be
-             * compared with the current time. Because every field of the pattern is zero-padded,
-             * two such strings also sort correctly as plain text.
+             * runsAt parses both times with TIME_PATTERN, in the device's time zone since the text
+             * names none. Because every field of the pattern is zero-padded, two such strings also
+             * sort correctly as plain text.
              */
             private String course_start_time;
             private String course_end_time;
             private String course_attendance_num;
             /**
-             * Both flags are compared as text: "0".equals(status) tests for not checked in without
-             * any parsing, and it gives false rather than throwing when the field is null.
+             * Both flags are compared as text, constant first, so awaitsCheckIn needs no parsing
+             * and gives false rather than throwing when a field is null.
              */
             private String status;
             private String is_attendance;
@@ -143,6 +169,49 @@
             public void setIs_attendance(String is_attendance) {
                 this.is_attendance = is_attendance;
             }
+
+            /**
+             * Whether the flags leave this session open: not checked in yet, and check-in allowed.
+             * The times are not looked at.
+             */
+            public boolean awaitsCheckIn() {
+                return STATUS_NOT_CHECKED_IN.equals(status)
+                        && ATTENDANCE_ALLOWED.equals(is_attendance);
+            }
+
+            /**
+             * Whether the given moment lies between the start and the end, both included. A session
+             * with a missing or unreadable time never counts as running.
+             */
+            public boolean runsAt(Date when) {
+                Date start = parseTime(course_start_time);
+                Date end = parseTime(course_end_time);
+                return start != null && end != null && !when.before(start) && !when.after(end);
+            }
+
+            /**
+             * Whether this session can be checked in at the given moment: it awaits check-in and
+             * is running.
+             */
+            public boolean canCheckInAt(Date when) {
+                return awaitsCheckIn() && runsAt(when);
+            }
+
+            /**
+             * Gives null for text that is missing or is not a real date and time.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
